The list footer helper knows only two states: "加载中..." with a spinner, and "点击加载更多" without one. When a paged list has fetched its last page there is no way to say so. Screens either keep offering "tap to load more", which sends a request that cannot return anything, or hide the footer themselves. The helper also keeps no record of which state a footer is in. Click handlers therefore cannot tell that a load is already running or that nothing is left. Add a finished state and a way to ask a footer whether a tap should load more. The existing two-state calls must keep working.

Right now `changeFootViewState(View footView, boolean isloading)` looks up `tv_footview_tip` and `probar_footview` in the footer. When `isloading` is true it sets "加载中..." and shows the progress bar. Otherwise it sets "点击加载更多" and hides the bar. A boolean can only name two states, and neither means "everything is loaded". The second state actively invites another tap. On a list whose last page has arrived, a screen built on this helper can only show "点击加载更多" again, which promises data that is not there. The other option is to work around the helper entirely.

There is a second gap next to the first. The method writes text and visibility but keeps no record of what it chose. An activity that wants to ignore a tap while a load is running, or after the end, has to keep its own flag beside the footer. That flag can drift from what the footer actually shows. The footer already holds its state visually, so the helper that sets that state is the natural place to remember it.

The boolean parameter cannot grow a third value, so I am adding a state-based overload, `changeFootViewState(View, int)`. It takes three public constants on the class: `FOOT_STATE_LOADING`, `FOOT_STATE_MORE` and `FOOT_STATE_END`. They are `static final int` compile-time constants, so the new method can switch on them directly. The existing boolean method becomes a one-line delegation. `true` maps to `FOOT_STATE_LOADING` and `false` to `FOOT_STATE_MORE`. One place then owns the view lookups and the texts, and the two overloads cannot disagree.

I considered widening the boolean into a `Boolean` with null meaning "end", but that is opaque at the call site. I also considered a second boolean for "no more data", but that allows the meaningless pair "loading and ended". An int state with named constants reads clearly in callers. It also leaves room for another state later without breaking anything.

I checked the overloads for ambiguity. `changeFootViewState(footView, true)` still resolves to the boolean version, because a boolean literal never converts to int. An int literal or one of the constants resolves to the new version. The known caller passes `true` right after `getFootView()`, so it keeps compiling. It still gets "加载中..." with a visible progress bar, because the delegation lands in the loading branch. That branch does exactly what the old `if (isloading)` branch did.

For the new end state the text is "没有更多了" and the progress bar is `View.GONE`, the same as the tap-to-load state. Only the wording differs visually. That is intentional: the footer stays in the list as a quiet end marker, and callers who prefer to remove it can still do that themselves. A state value outside the three constants throws `IllegalArgumentException` with the value in the message. This prevents a typo from silently leaving the footer in whatever state it was in. The throw comes before the state is recorded, so a bad call leaves no misleading record.

To remember the state, the method stores the chosen value as an `Integer` tag on the tip `TextView`, not on the footer root. Screens are more likely to hang their own data on the root view, which a ListView footer often carries in click handling. The inner tip view belongs to this helper's layout and is already looked up here. I avoided `setTag(int key, Object)`, because its key must be a resource id and would need an id resource this layout does not have.

Reading the state back is `getFootViewState(View)`. It looks up the same tip view and returns the stored integer, or -1 when no state has been recorded. That is the case for a footer fresh from `getFootView()`, whose text comes from the layout alone. I do not know what the layout's default text is, so I keep `getFootView()` untouched rather than pushing an initial state into it. Writing text there would change what every existing caller receives before its own first `changeFootViewState` call. Instead I note in `getFootView`'s javadoc that a fresh footer has no recorded state.

On top of that sits `canFootViewLoadMore(View)`. It returns false when the recorded state is loading or end, and true otherwise. That covers `FOOT_STATE_MORE` and also the unrecorded -1 case. A footer that has never been switched is treated as tappable, which matches how these footers are used before any page has loaded. A click handler can then be a single guard, with no separate flag.

A concrete trace helps. Under the present lines, a screen that has loaded its final page can only call `changeFootViewState(footView, false)`. The footer then reads "点击加载更多" with the bar gone, and the next tap starts another request. Under the new lines the same screen calls `changeFootViewState(footView, FOOT_STATE_END)`. The footer reads "没有更多了" with the bar gone, `getFootViewState` returns 2, and `canFootViewLoadMore` returns false, so the handler does nothing. In a second sequence, `changeFootViewState(footView, true)` leaves the tag at 0 and `canFootViewLoadMore` returns false while the request runs. The later `changeFootViewState(footView, false)` sets the tag to 1 and `canFootViewLoadMore` returns true again.

Edge cases remain. The existing comment warns that a view without these ids makes `findViewById` return null. I keep it on the new method, and it now applies to the two query methods as well, which would throw in the same way on a foreign view. I do not add null guards, because the documented contract is that `footView` comes from `getFootView()`. Silent fallbacks would hide misuse instead of surfacing it. The constants are public and static so that adapters or fragments working with the activity can use them too, the same way a fragment already casts `getActivity()` to `BaseActivity` for `hideProgress()`.

The class header comment currently says `changeFootViewState` switches the footer between loading text and tap-to-load text. That becomes incomplete, so I am rewriting that sentence to mention the finished state and that the last state can be read back. The javadoc on the boolean overload stays as it is, because its meaning has not changed. The new overload gets its own javadoc listing the accepted constants.

A test should check that the boolean overload gives the same text and progress bar visibility as before for both values. It should check that each of the three constants yields its text and visibility. After each call, `getFootViewState` should return the same constant. A fresh footer should report -1 and count as able to load more, while loading and end should not. An unknown state such as 5 should throw `IllegalArgumentException` and leave the previously recorded state readable unchanged.

Nothing else in the class needs to move. Progress dialogs, fragment swapping and the network check are unrelated to the footer, and the existing callers of `getFootView` and `changeFootViewState` keep compiling and behaving as they do now.

@@ -4,8 +4,9 @@
  * showProgress variants until hideProgress dismisses it. Every fragment swap ends in the
  * five-argument changeFragment. initFragment records the container that the one-argument form
  * later reuses, and R.id.simple_fragment is the fallback while none is recorded. getFootView
- * inflates a list footer, and changeFootViewState switches it between loading text and tap-to-load
- * text.
+ * inflates a list footer, and changeFootViewState switches it between loading text, tap-to-load
+ * text and an all-loaded end text. The footer remembers the last state set, so getFootViewState
+ * and canFootViewLoadMore let click handlers ignore taps while loading or after the end.
  */
 package com.obvilix.ctmy.activity;
 
@@ -49,6 +50,19 @@
 	 */
 	protected int currentContainerId = -1;
 
+	/**
+	 * FootView状态：加载中，显示进度条和“加载中...”。
+	 */
+	public static final int FOOT_STATE_LOADING = 0;
+	/**
+	 * FootView状态：可点击加载更多，隐藏进度条。
+	 */
+	public static final int FOOT_STATE_MORE = 1;
+	/**
+	 * FootView状态：数据已全部加载，隐藏进度条，不再加载更多。
+	 */
+	public static final int FOOT_STATE_END = 2;
+
 	public TextView textView;
 	public ImageView backBtn;
 	public ImageView rightBtn;
@@ -154,6 +168,9 @@
 	/**
 	 * 得到ListView的FootView
 	 * 
+	 * A new footer has no recorded state until changeFootViewState is called on it, so
+	 * getFootViewState returns -1 for it and canFootViewLoadMore treats it as tappable.
+	 * 
 	 * @return
 	 */
 	public View getFootView() {
@@ -169,19 +186,71 @@
 	 *            是否是加载状态，否则是点击加载更多的
 	 */
 	public void changeFootViewState(View footView, boolean isloading) {
+		changeFootViewState(footView, isloading ? FOOT_STATE_LOADING
+				: FOOT_STATE_MORE);
+	}
+
+	/**
+	 * 改变FootView的状态，并记录下来供getFootViewState读取
+	 * 
+	 * @param footView
+	 * @param state
+	 *            FOOT_STATE_LOADING, FOOT_STATE_MORE 或 FOOT_STATE_END
+	 */
+	public void changeFootViewState(View footView, int state) {
 		// footView must be the layout from getFootView; a view without these ids makes
 		// findViewById return null, and the calls below then throw.
 		TextView textView = (TextView) footView
 				.findViewById(R.id.tv_footview_tip);
 		ProgressBar progressBar = (ProgressBar) footView
 				.findViewById(R.id.probar_footview);
-		if (isloading) {
+		switch (state) {
+		case FOOT_STATE_LOADING:
 			textView.setText("加载中...");
 			progressBar.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case FOOT_STATE_MORE:
 			textView.setText("点击加载更多");
 			progressBar.setVisibility(View.GONE);
-		}
+			break;
+		case FOOT_STATE_END:
+			textView.setText("没有更多了");
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown foot view state: "
+					+ state);
+		}
+		// The state is kept on the tip view, which belongs to this layout, so a tag that a
+		// caller puts on the footer root is left alone.
+		textView.setTag(Integer.valueOf(state));
+	}
+
+	/**
+	 * 得到FootView当前的状态
+	 * 
+	 * @param footView
+	 * @return the state last set by changeFootViewState, or -1 if none was set
+	 */
+	public int getFootViewState(View footView) {
+		TextView textView = (TextView) footView
+				.findViewById(R.id.tv_footview_tip);
+		Object state = textView.getTag();
+		if (state instanceof Integer) {
+			return ((Integer) state).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * 点击FootView时是否应该加载更多：加载中或已全部加载时返回false
+	 * 
+	 * @param footView
+	 * @return
+	 */
+	public boolean canFootViewLoadMore(View footView) {
+		int state = getFootViewState(footView);
+		return state != FOOT_STATE_LOADING && state != FOOT_STATE_END;
 	}
 	
 	public boolean checkNetwork() {
